The text form of ReaderParameters is put together by hand: each entry repeats the separator and the name=value punctuation inside its own string literal, and the first entry is written differently from the rest. That makes it easy to get wrong when a parameter is added or moved. Simplify how the text is built so the format is stated once. The resulting text must stay exactly the same.

Today toString returns one long concatenation. The opening literal carries the class name and brace, the first entry starts with "mMessage=", and the four after it each start with a comma inside their own literal, as in ",mAidList=". The closing brace is a literal of its own. So the layout of the text, which is entries joined by commas inside braces with an equals sign in each, is never stated anywhere. It is spread over seven literals that have to agree with each other. Put a new entry first, or forget a comma, and the output is malformed while the compiler stays silent.

What I want is for the separator and the two ends to appear once, and the name=value shape once. StringJoiner from java.util does the first part: it takes the comma, the prefix "ReaderParameters{" and the suffix "}" together, and it knows not to put a comma before the first entry. A small private static helper, addField, does the second part. After that every entry is a call of the same form, and the order of the calls is the order of the output. I could chain add calls with "mMessage=" + mMessage and skip the helper, but the equals sign would still be retyped in five literals. A plain StringBuilder would bring back the question of when to write the comma, which is the very thing I want to be rid of.

The output must not move by a character, since someone may read it in logs. Take a message of "Tap", null for the three lists and true for the background flag. The present expression gives ReaderParameters{mMessage=Tap,mPresentationMethodNames=null,mAidList=null,mIsBackground=true,mTokenParameters=null}. The new code gives the same text: the joiner writes the prefix, the five entries with commas between them, and the suffix. With an AID list holding "A1" and "B2", both forms print mAidList=[A1, B2], because the list is still rendered by its own toString.

The helper takes its value as Object, so two cases need thought. A null value is still turned into the text "null", because string concatenation does that for a null reference just as it does now; StringJoiner never receives a null itself, only the finished entry. The background flag gets boxed on the way in, and a boxed boolean prints as true or false like the primitive. The existing comment about list contents and null lists belongs where values are turned into text, so it moves to the helper's doc comment, worded for any value.

The one new dependency is the import of StringJoiner, which exists since Java 8, so the language and platform level the build targets still has to be checked. A test should compare the whole string, once with null lists and once with filled ones, so that the order, the commas and both braces are pinned down together.

@@ -1,6 +1,7 @@
 package com.solralio.payment_sdk;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 /**
  * Parameters that define the reader state
@@ -68,14 +69,21 @@
 
     @Override
     public String toString() {
-        // Each list is printed through its own toString, so the output grows with the list
-        // contents. A null list prints as the text "null".
-        return "ReaderParameters{" +
-                "mMessage=" + mMessage +
-                ",mPresentationMethodNames=" + mPresentationMethodNames +
-                ",mAidList=" + mAidList +
-                ",mIsBackground=" + mIsBackground +
-                ",mTokenParameters=" + mTokenParameters +
-                "}";
+        StringJoiner fields = new StringJoiner(",", "ReaderParameters{", "}");
+        addField(fields, "mMessage", mMessage);
+        addField(fields, "mPresentationMethodNames", mPresentationMethodNames);
+        addField(fields, "mAidList", mAidList);
+        addField(fields, "mIsBackground", mIsBackground);
+        addField(fields, "mTokenParameters", mTokenParameters);
+        return fields.toString();
+    }
+
+    /**
+     * Adds one name=value entry to the text form of this object. The value is printed through
+     * its own toString, so the output grows with the contents of a list. A null value prints
+     * as the text "null".
+     */
+    private static void addField(StringJoiner fields, String name, Object value) {
+        fields.add(name + "=" + value);
     }
 }
